When a bunker club member stays away for several claim periods, the claim dialog multiplies each reward's count by the number of saved-up claims but never says so. A tile just shows 150 where the player expects 50, and the footer is empty while rewards wait. Make the stacking visible. Any reward with more than one saved-up claim should carry a multiplier such as "x3" on its tile, and the footer should say how many claims are saved up at most. With single or no claims the dialog should look as it does today, and claiming by tapping a tile must keep working.

The dialog already knows everything a player would want to know about stacked rewards, but it only uses that knowledge for arithmetic. In `reEvaluateWidgetCounts` the accumulation for an index is folded into `overrideCount`, which is `rewardPayload.getCount() * accumulationCount`, and that single number goes to the container. The multiplier itself is lost at that point, so nothing on screen tells a large reward apart from several ordinary ones.

The footer has the complementary gap. When `getRewardsToClaim()` is above zero, `invalidateTimerAvailability` calls `removeTimer`, which sets the cell's actor to null and zeroes its height and padding. Collapsing is right when there is nothing to say, but a member returning to several saved-up claims is exactly the person for whom there is something to say, and the row is free at that moment.

Take a payload count of 50 and a saved map of {0:3, 1:1}. Today the first tile reads 150, the second reads its plain count, both are claimable, and provided rewards are reported as waiting, the footer row is collapsed. With the new lines the counts and claim states are the same, the first tile also carries "x3", the second carries nothing, and the footer reads "Up to 3 claims saved up".

Now take {0:1}. The accumulation is positive, so the tile is claimable, and its badge stays invisible because the condition is strictly greater than one. The highest accumulation is 1, so `removeTimer` falls through to the existing collapse. An empty map behaves the same for badges: every lookup gives 0, and the footer choice is still made by `getRewardsToClaim()` as before. The ordinary visit therefore looks unchanged.

I word the footer as "up to" deliberately. Accumulation is stored per reward index, so the indices can differ once some rewards are claimed and others are not. A sum would mix unlike rewards and read as more visits than happened, while the maximum is true for any mixture. The text is plain English in the code, because I have no localization key for it that I know exists; a key can replace it later without touching the logic.

The per-reward state currently lives in two parallel structures, `bunkerRewardClaimWidgets` and `claimButtonMap`, both filled with the same container in the same two lines of `addReward`. A badge would make a third. I would rather have one `RewardSlot` per reward holding the container, its badge and the last accumulation shown, kept in a single `rewardSlots` array whose position is the reward index. `reEvaluateClaimButtons` can then walk that array by position and look up the same key it used before, with the same default of 0 and the same comparison against zero.

For the badge itself, the obvious spot is inside `ClaimableRewardContainer`, but that class probably serves other reward screens, where a multiplier means nothing. Putting the badge in the cells of the reward segment is no better, since it would shift the tiles. I add it to `content` with `addActor` instead, which gives it no table cell and so no influence on layout. Because the reward containers are built after the content rows, the badge is also drawn on top of them.

An actor drawn over a claimable tile can swallow taps, and that would be a bad trade for a cosmetic hint. The badge is therefore `Touchable.disabled`, so a tap on the corner reaches the tile underneath just as a tap elsewhere does. This is worth a direct check, because the failure would only show up on the stacked tiles.

Since the badge has no cell, something has to place it. I take the container's top right corner, convert it with `localToAscendantCoordinates` into the space of `content`, and align the badge's own top right corner there with an inset of 10. Doing this in `act` means the badge follows the tile if the dialog is laid out again, for instance when the footer changes height. The price is that it can trail a layout change by one frame, which I accept over hooking into layout at several levels.

The multiplier must not outlive the rewards it describes. Claiming probably clears the saved entry, and I do not want to depend on whether a fetch event follows at once. So `act` also compares the saved accumulation of each slot with the one last shown. `setAccumulation` returns immediately when the number is the same, so the label is rewritten and the badge packed only on a real change, and an idle frame costs one map lookup per reward.

The footer has to follow the same changes, but it must not take over the decision about the countdown. When `act` notices a change, it calls `removeTimer` only if the cell is not holding `timerWrapper`. If the stack of three goes away and the other reward has accumulation 1, the summary gives way to the collapsed row. If the countdown is on screen it is left alone, and only `invalidateTimerAvailability` switches between countdown and waiting states, as it does now.

Ordering matters inside `invalidateTimerAvailability`. The footer text is computed from the accumulations held by the slots, so `refreshStackBadges` has to run before the branch that may call `removeTimer`; otherwise the first opening would see zeros and collapse the row. Refreshing there also means any path that re-evaluates the countdown gets correct badges without a separate call. The array is still created in `constructContent`, where the old collections were, while the scratch vector can be a plain field because it is only needed once frames are running.

Other code opens this dialog through `DialogManager.show` and hides it from the subscription manager, and neither path needs to know about any of this. There is no new public method and no saved value is written: the slots only read the accumulation map. `addTimer` keeps its name too, in case something outside calls it.

A test should pin down the boundary at one and two claims: accumulation 1 leaves the badge hidden and the footer collapsed, accumulation 2 shows "x2" and "Up to 2 claims saved up". It should also cover {0:3, 1:1} dropping to {1:1} without an event, expecting the badge to vanish and the summary to collapse after the next `act`. Finally, it should confirm that a payload of 50 with accumulation 3 still gives the container 150, and that a touch on the badge area lands on the container.

@@ -4,17 +4,20 @@
  * through constructContentWrapper, adds one claimable container per repeat-payload reward plus a
  * countdown row. On show and on every SubscriptionDataFetchedEvent, the saved reward accumulation
  * map is read by index to set each container's count and claimed state and to hide or show the
- * countdown. Meanwhile act refreshes the countdown text each frame and triggers a refetch once the
+ * countdown. Rewards with more than one saved-up claim also carry a multiplier badge, and a summary
+ * row takes the countdown's place while such rewards wait. Meanwhile act keeps the badges in step
+ * with their containers, refreshes the countdown text each frame and triggers a refetch once the
  * next claim time passes.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.shop.bunkerclub;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntIntMap;
-import com.badlogic.gdx.utils.IntMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.shop.ARewardPayload;
 import com.dralevia.engine.events.EventHandler;
@@ -48,14 +51,27 @@
 	private BunkerSegmentWidget rewardSegment;
 
 	/**
-	 * Containers in insertion order; position i matches reward index i because addReward is called
-	 * in reward order.
-	 */
-	private Array<ClaimableRewardContainer> bunkerRewardClaimWidgets;
-	/**
-	 * The same containers keyed by reward index, used to switch claim states.
-	 */
-	private IntMap<ClaimableRewardContainer> claimButtonMap;
+	 * Gap between a stack badge and the top right corner of its container.
+	 */
+	private static final float STACK_BADGE_INSET = 10;
+
+	/**
+	 * One slot per reward in insertion order; position i matches reward index i because addReward
+	 * is called in reward order.
+	 */
+	private Array<RewardSlot> rewardSlots;
+
+	/**
+	 * Footer row that takes the countdown's place while a waiting reward has more than one
+	 * saved-up claim.
+	 */
+	private Table stackSummaryRow;
+	private ILabel stackSummary;
+
+	/**
+	 * Scratch vector for placing the badges, reused every frame.
+	 */
+	private final Vector2 badgeCorner = new Vector2();
 
 	/**
 	 * Non-null only between show and hide; onSubStateChanged relies on this to recreate the spark
@@ -75,8 +91,7 @@
 		// Registration lets onSubStateChanged receive SubscriptionDataFetchedEvent.
 		API.get(EventModule.class).registerEventListener(this);
 
-		bunkerRewardClaimWidgets = new Array<>();
-		claimButtonMap = new IntMap<>();
+		rewardSlots = new Array<>();
 
 		rewardSegment = new BunkerSegmentWidget(I18NKeys.CLAIM_YOUR_REWARD.getKey());
 		Table rewardSegmentContent = rewardSegment.getContent();
@@ -124,7 +139,13 @@
 		timerWrapper.add(warningTitle).left();
 		timerWrapper.add(timer).right();
 
-		// The cell is kept so removeTimer and addTimer can swap the timer row in and out.
+		stackSummary = Labels.make(FontSize.SIZE_36, FontType.BOLD, ColorLibrary.PICTON_BLUE.getColor(), "");
+
+		stackSummaryRow = new Table();
+		stackSummaryRow.add(stackSummary);
+
+		// The cell is kept so removeTimer and addTimer can swap the timer row in and out, and so
+		// the stack summary can use the same place.
 		timerCell = bottomSegment.add(timerWrapper).padTop(25);
 
 
@@ -155,13 +176,12 @@
 	private void reEvaluateClaimButtons() {
 		// A positive accumulation for an index marks it claimable; an absent key reads as 0 and
 		// marks it claimed, so with {0:2} reward 0 is claimable and reward 1 claimed.
-		for(IntMap.Entry<ClaimableRewardContainer> e: claimButtonMap) {
-			int index = e.key;
-			ClaimableRewardContainer claimableRewardContainer = e.value;
-
-			SaveData saveData = API.get(SaveData.class);
-
-			if(saveData.get().getSubscriptionSaveData().getRewardAccumulationMap().get(index, 0) > 0) {
+		IntIntMap rewardAccumulationMap = API.get(SaveData.class).get().getSubscriptionSaveData().getRewardAccumulationMap();
+
+		for(int i = 0; i < rewardSlots.size; i++) {
+			ClaimableRewardContainer claimableRewardContainer = rewardSlots.get(i).container;
+
+			if(rewardAccumulationMap.get(i, 0) > 0) {
 				claimableRewardContainer.setClaimableState();
 			} else {
 				claimableRewardContainer.setClaimedState();
@@ -185,6 +205,16 @@
 	}
 
 	private void removeTimer() {
+		int highestAccumulation = getHighestAccumulation();
+
+		// Stacked rewards get a summary instead of the countdown. Rewards can have different
+		// accumulations, so {0:3, 1:1} reads as up to 3.
+		if(highestAccumulation > 1) {
+			stackSummary.setText("Up to " + highestAccumulation + " claims saved up");
+			timerCell.setActor(stackSummaryRow).height(60).padTop(25).padBottom(35);
+			return;
+		}
+
 		// Dropping the actor and zeroing height and padding collapses the row so no blank gap
 		// remains.
 		timerCell.setActor(null).height(0).pad(0);
@@ -227,7 +257,7 @@
 		IntIntMap rewardAccumulationMap = API.get(SaveData.class).get().getSubscriptionSaveData().getRewardAccumulationMap();
         Array<ARewardPayload> rewards = GameData.get().getBunkerClubData().getRepeatPayload().getRewards();
 
-		for(int i = 0; i < bunkerRewardClaimWidgets.size; i++) {
+		for(int i = 0; i < rewardSlots.size; i++) {
 
 			// Absent or zero accumulation is raised to 1: a payload count of 50 with accumulation
 			// 3 shows 150, and with 0 shows 50.
@@ -240,12 +270,54 @@
 			// Baseline count is the reward payload count, multiplied by how many should be given.
 			// we need to at-least multiply once to look like we are receiving it.
 			int overrideCount = rewardPayload.getCount() * accumulationCount;
-			bunkerRewardClaimWidgets.get(i).setOverrideCount(overrideCount);
-		}
-
+			rewardSlots.get(i).container.setOverrideCount(overrideCount);
+		}
+
+	}
+
+	/**
+	 * Brings every badge in line with the saved accumulation map. Returns true when at least one
+	 * accumulation differs from the one shown before.
+	 */
+	private boolean refreshStackBadges() {
+		IntIntMap rewardAccumulationMap = API.get(SaveData.class).get().getSubscriptionSaveData().getRewardAccumulationMap();
+
+		boolean changed = false;
+		for(int i = 0; i < rewardSlots.size; i++) {
+			if(rewardSlots.get(i).setAccumulation(rewardAccumulationMap.get(i, 0))) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Badges have no table cell, so they are moved to the top right corner of their containers by
+	 * hand.
+	 */
+	private void positionStackBadges() {
+		for(int i = 0; i < rewardSlots.size; i++) {
+			RewardSlot slot = rewardSlots.get(i);
+			if(!slot.badge.isVisible()) continue;
+
+			badgeCorner.set(slot.container.getWidth(), slot.container.getHeight());
+			slot.container.localToAscendantCoordinates(content, badgeCorner);
+			slot.badge.setPosition(badgeCorner.x - STACK_BADGE_INSET, badgeCorner.y - STACK_BADGE_INSET, Align.topRight);
+		}
+	}
+
+	private int getHighestAccumulation() {
+		int highest = 0;
+		for(int i = 0; i < rewardSlots.size; i++) {
+			highest = Math.max(highest, rewardSlots.get(i).accumulation);
+		}
+		return highest;
 	}
 
 	private void invalidateTimerAvailability() {
+		// The stack summary reads the accumulations held by the slots, so they are refreshed first.
+		refreshStackBadges();
+
 		// Hides the timer while there are rewards waiting to be claimed
 		if(API.get(SaveData.class).get().getSubscriptionSaveData().getRewardsToClaim() > 0) {
 			removeTimer();
@@ -257,6 +329,13 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+
+		// A claim can change the saved accumulations while the dialog is open. The summary follows
+		// them, but a visible countdown is left to invalidateTimerAvailability.
+		if(refreshStackBadges() && timerCell.getActor() != timerWrapper) {
+			removeTimer();
+		}
+		positionStackBadges();
 
 		SubscriptionManager subscriptionManager = API.get(SubscriptionManager.class);
 		long timestampOfNextClaimMillis = subscriptionManager.getTimestampOfNextClaimMillis("com.dralevia.zombieoutpost.bunkersociety");
@@ -301,8 +380,53 @@
 		bunkerSegmentWidgets.add(claimableRewardContainer);
 		// The matching GameData payload records this container as its source actor.
 		GameData.get().getBunkerClubData().getRepeatPayload().getRewards().get(index).setSourceActor(claimableRewardContainer);
-		bunkerRewardClaimWidgets.add(claimableRewardContainer);
-		claimButtonMap.put(index, claimableRewardContainer);
+
+		RewardSlot slot = new RewardSlot(claimableRewardContainer);
+		rewardSlots.add(slot);
+		// Added as a plain child, so the badge is drawn above the rows without taking part in the
+		// table layout.
+		content.addActor(slot.badge);
+	}
+
+	/**
+	 * A reward container together with the badge that shows how many claims it has saved up.
+	 */
+	private static class RewardSlot {
+
+		private final ClaimableRewardContainer container;
+		private final Table badge;
+		private final ILabel badgeLabel;
+
+		/**
+		 * Accumulation last shown, 0 when there is nothing to claim.
+		 */
+		private int accumulation;
+
+		private RewardSlot(ClaimableRewardContainer container) {
+			this.container = container;
+
+			badgeLabel = Labels.make(FontSize.SIZE_24, FontType.STROKED, ColorLibrary.WHITE.getColor(), "");
+
+			badge = new Table();
+			badge.add(badgeLabel);
+			// Taps on the badge have to reach the container below it.
+			badge.setTouchable(Touchable.disabled);
+			badge.setVisible(false);
+		}
+
+		/**
+		 * Shows the badge only for more than one saved-up claim. Returns false when the
+		 * accumulation is already the one shown.
+		 */
+		private boolean setAccumulation(int accumulation) {
+			if(this.accumulation == accumulation) return false;
+
+			this.accumulation = accumulation;
+			badgeLabel.setText("x" + accumulation);
+			badge.pack();
+			badge.setVisible(accumulation > 1);
+			return true;
+		}
 	}
 
 }
